In the AJU00073 DAO, each of the nine fixed-width parameters carries its own copy of the same null, unpadding and width rule. Each copy spells the EOAJTantosha key out twice more, although the key list already holds it. A mistyped or stale key in one of those copies would compile and silently ignore a caller's unpadding request for that column. State the rule once and take each key from the list alone, so the columns cannot drift apart. Every parameter must keep its position, NULL type, width and unpadding behaviour, and データ更新者 must stay as it is.

The method I am looking at binds ten values by position. For nine of them the branch has the same shape: a null value becomes setNull with Types.CHAR, a value whose key is switched on in unpaddingBindParam is bound as plain text, and anything else goes through DBEntity.getStrDoubleByteMatch with a width first. The only things that differ from one branch to the next are the key and the width, yet the whole shape is written out nine times.

The real weakness is the key. The value is fetched with getSqlParam(str[i - 1]), so it comes from the list, but the unpadding check ignores the list and uses its own literal, twice per branch. For 兼務番号 that means the name stands in str[9] and then again in both halves of the condition in case 10. Nothing ties these spellings together except careful typing.

If they diverge, the failure is quiet. Suppose the literal in one branch were misspelt: the first get would return null, the condition would be false, and the value would go through the width step even though the caller asked for it not to. There would be no compile error and no exception, only a bound value that differs from the one requested. The present literals all agree with their case labels, so this is a hazard to remove and not a wrong result to correct.

The same repetition also makes the rule hard to read. To confirm that all nine columns really behave alike, I have to compare nine near-identical blocks by eye. The comments explaining the rule sit inside the first case only, along with a list of widths by position that has to be kept in step with the numbers further down.

So I want the rule to live in one private method that takes the position, the key, the value and the width. Each fixed-width case then shrinks to a single call whose only literal is its width. In the loop I read the key into a local once and use it both to fetch the value and to look up the unpadding switch, which makes it impossible for the two to name different columns.

I did consider dropping the switch altogether and driving the loop from a table of keys and widths. It would be shorter still, but データ更新者 does not fit the pattern: it gets a VARCHAR-typed NULL and no width matching, so the table would need a marker for that one row. Keeping the switch leaves that exception visible in its own case, and it keeps the column comment beside each number.

The other tempting shortcut is to group cases that share a width, such as positions 8, 9 and 10 with width 1. I leave them apart. Equal widths there are a coincidence of the columns, and a later change to one of them should not require splitting a shared label first.

Take 解任日 with the value "20240401" and no entry in unpaddingBindParam. Today case 1 finds the value non-null, finds no switch, and binds the result of getStrDoubleByteMatch("20240401", 8) at position 1. Under the new lines the key is "EOAJTantosha.解任日", the call passes width 8, and the method reaches the same final branch with the same two arguments. With a null value, both versions call setNull(1, Types.CHAR).

Now take 職員番号 with the value "12345" and its unpadding entry set to true. At present case 7 binds "12345" as it stands, and the new method does the same because it looks up the same key. If the entry is false or absent, both versions pass "12345" and 15 to getStrDoubleByteMatch. An entry of false must behave like no entry, so I keep the existing two-part condition, null check first, exactly as it is.

Non-string values need no special care. The parameter is declared as Object, so String.valueOf(obj) resolves to the same overload as in the present branches. The order of the checks also matters: null is tested before the unpadding switch, so a null with unpadding turned on still becomes a CHAR-typed NULL and never the text "null". I keep that order.

The method is private because it is only a detail of how this class binds its statement. I give it a descriptive name, bindFixedWidthChar, partly because a private method whose signature matched an inherited one could fail to compile. DAOImpl probably has nothing of that name, but that is worth a quick check when building. Nothing public changes: sqlBindParam keeps its signature, and no caller has to do anything differently.

A few comments have to follow. The one above the loop says that i is passed to setNull or setUnicodeString, which is no longer the whole story, so it should call i the bind position and say where the key is used. The explanation of null handling and the width step belongs with the shared rule. The list of widths by position can go, since each width now stands in its own short case. The summary at the top of the file should mention where the nine values are handled.

A test should pin down the binding calls themselves, recorded per position. For each of the nine fixed-width columns I want four situations: null, a value with no unpadding entry, a value with the entry false, and a value with the entry true. The expected widths in order are 8, 8 and 6 for the first three positions, then 4, 4, 15, 1, 1 and 1 for positions 5 to 10.

It is also worth turning unpadding on for one column at a time and checking that only that position skips the width step. That is the check that would catch a key mixed up between columns, which is the mistake this work is meant to rule out. Position 4 deserves its own assertion for the VARCHAR-typed NULL, so that nobody later folds it into the shared rule by accident.

@@ -2,8 +2,9 @@
  * Binds the ten parameters of the SQL registered as AJU00073, all read from EOAJTantosha keys, and
  * then reads result rows through the superclass. The constructor fixes the SQL ID and modes.
  * sqlBindParam fetches each value with getSqlParam and binds it by position. The two getRowEO
- * methods only forward to the superclass's _2 variants. Nine values get a CHAR-typed NULL and a
- * width step, while データ更新者 gets a VARCHAR-typed NULL and is never width-matched.
+ * methods only forward to the superclass's _2 variants. Nine values go through bindFixedWidthChar,
+ * which gives them a CHAR-typed NULL and a width step, while データ更新者 gets a VARCHAR-typed NULL
+ * and is never width-matched.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
@@ -51,43 +52,22 @@
 		str[8]  = "EOAJTantosha.本兼種別";
 		str[9]  = "EOAJTantosha.兼務番号";
 
-		// i runs from 1 to 10 and is both the switch case and the position passed to setNull or
-		// setUnicodeString. For i = 7 the key is str[6], EOAJTantosha.職員番号, with width 15.
+		// i runs from 1 to 10 and is both the switch case and the bind position. key serves both
+		// the value lookup and the unpaddingBindParam lookup, so the two always name the same
+		// column. For i = 7 the key is str[6], EOAJTantosha.職員番号, with width 15.
 		for (int i = 1; i <= 10; i++) {
-			Object obj = null;
-			obj = getSqlParam(str[i - 1]);
+			String key = str[i - 1];
+			Object obj = getSqlParam(key);
 
 			switch (i) {
 			case 1 : // 解任日
-				// A missing value is bound as SQL NULL with its column type rather than as text.
-				if (obj == null) {
-					setNull(i, Types.CHAR);
-				} else if ((unpaddingBindParam.get("EOAJTantosha.解任日") != null) && (unpaddingBindParam.get("EOAJTantosha.解任日"))) {
-					setUnicodeString(i, String.valueOf(obj));
-				} else {
-					// Otherwise the text goes through DBEntity.getStrDoubleByteMatch with a width.
-					// The widths for positions 1, 2, 3, 5, 6, 7, 8, 9 and 10 are 8, 8, 6, 4, 4,
-					// 15, 1, 1 and 1.
-					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 8));
-				}
+				bindFixedWidthChar(i, key, obj, 8);
 				break;
 			case 2 : // データ更新日
-				if (obj == null) {
-					setNull(i, Types.CHAR);
-				} else if ((unpaddingBindParam.get("EOAJTantosha.データ更新日") != null) && (unpaddingBindParam.get("EOAJTantosha.データ更新日"))) {
-					setUnicodeString(i, String.valueOf(obj));
-				} else {
-					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 8));
-				}
+				bindFixedWidthChar(i, key, obj, 8);
 				break;
 			case 3 : // データ更新時刻
-				if (obj == null) {
-					setNull(i, Types.CHAR);
-				} else if ((unpaddingBindParam.get("EOAJTantosha.データ更新時刻") != null) && (unpaddingBindParam.get("EOAJTantosha.データ更新時刻"))) {
-					setUnicodeString(i, String.valueOf(obj));
-				} else {
-					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 6));
-				}
+				bindFixedWidthChar(i, key, obj, 6);
 				break;
 			case 4 : // データ更新者
 				if (obj == null) {
@@ -99,62 +79,47 @@
 				}
 				break;
 			case 5 : // データ更新種別
-				if (obj == null) {
-					setNull(i, Types.CHAR);
-				} else if ((unpaddingBindParam.get("EOAJTantosha.データ更新種別") != null) && (unpaddingBindParam.get("EOAJTantosha.データ更新種別"))) {
-					setUnicodeString(i, String.valueOf(obj));
-				} else {
-					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 4));
-				}
+				bindFixedWidthChar(i, key, obj, 4);
 				break;
 			case 6 : // 年度
-				if (obj == null) {
-					setNull(i, Types.CHAR);
-				} else if ((unpaddingBindParam.get("EOAJTantosha.年度") != null) && (unpaddingBindParam.get("EOAJTantosha.年度"))) {
-					setUnicodeString(i, String.valueOf(obj));
-				} else {
-					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 4));
-				}
+				bindFixedWidthChar(i, key, obj, 4);
 				break;
 			case 7 : // 職員番号
-				if (obj == null) {
-					setNull(i, Types.CHAR);
-				} else if ((unpaddingBindParam.get("EOAJTantosha.職員番号") != null) && (unpaddingBindParam.get("EOAJTantosha.職員番号"))) {
-					setUnicodeString(i, String.valueOf(obj));
-				} else {
-					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 15));
-				}
+				bindFixedWidthChar(i, key, obj, 15);
 				break;
 			case 8 : // 異動履歴
-				if (obj == null) {
-					setNull(i, Types.CHAR);
-				} else if ((unpaddingBindParam.get("EOAJTantosha.異動履歴") != null) && (unpaddingBindParam.get("EOAJTantosha.異動履歴"))) {
-					setUnicodeString(i, String.valueOf(obj));
-				} else {
-					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 1));
-				}
+				bindFixedWidthChar(i, key, obj, 1);
 				break;
 			case 9 : // 本兼種別
-				if (obj == null) {
-					setNull(i, Types.CHAR);
-				} else if ((unpaddingBindParam.get("EOAJTantosha.本兼種別") != null) && (unpaddingBindParam.get("EOAJTantosha.本兼種別"))) {
-					setUnicodeString(i, String.valueOf(obj));
-				} else {
-					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 1));
-				}
+				bindFixedWidthChar(i, key, obj, 1);
 				break;
 			case 10 : // 兼務番号
-				if (obj == null) {
-					setNull(i, Types.CHAR);
-				} else if ((unpaddingBindParam.get("EOAJTantosha.兼務番号") != null) && (unpaddingBindParam.get("EOAJTantosha.兼務番号"))) {
-					setUnicodeString(i, String.valueOf(obj));
-				} else {
-					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 1));
-				}
+				bindFixedWidthChar(i, key, obj, 1);
 				break;
 			default :
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Binds one fixed-width CHAR parameter.
+	 *
+	 * @param i     bind position, starting at 1
+	 * @param key   parameter key, also looked up in unpaddingBindParam
+	 * @param obj   value to bind, or null
+	 * @param width width passed to DBEntity.getStrDoubleByteMatch
+	 */
+	private void bindFixedWidthChar(int i, String key, Object obj, int width) {
+		if (obj == null) {
+			// A missing value is bound as SQL NULL with its column type rather than as text.
+			setNull(i, Types.CHAR);
+		} else if ((unpaddingBindParam.get(key) != null) && (unpaddingBindParam.get(key))) {
+			// Unpadding is switched on for this key, so the text is bound as it stands.
+			setUnicodeString(i, String.valueOf(obj));
+		} else {
+			// Otherwise the text goes through DBEntity.getStrDoubleByteMatch with the width.
+			setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), width));
 		}
 	}
 
